Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so a page served as GBK comes back garbled. Decode with the declared charset. Keep UTF-8 when none is declared or the declared one is unusable.

The body is collected into a byte array and then decoded once with a fixed `bytes.toString("UTF-8")`. Nothing there consults the response's Content-Type, so a server that correctly announces another encoding is ignored. No exception is raised either: the caller gets a string with replacement characters in it and cannot tell that it is damaged. Callers use these results for JSON and for HTML pages alike, and pages are probably where a non-UTF-8 declaration is most likely to turn up.

Take `text/html; charset=GBK` with the two body bytes D6 D0. Decoded as UTF-8 they become two U+FFFD characters; decoded as declared they become the single character 中. With `application/json` and no charset parameter, the lookup yields UTF-8, so the result is what it is today. `charset="utf-8"` gives the same text too, once the quotes are stripped.

I could let callers pass a charset, but they would have to know it before the response arrives, and the response already carries it. So the choice belongs in `read`, where the connection is at hand, with the header parsing in a small helper that takes a plain string and can be tested without a network. An unknown or malformed name must not turn a readable response into a failure. `Charset.isSupported` returns false for a well-formed unknown name but throws `IllegalCharsetNameException` for an illegal one, so I handle both and fall back to UTF-8.

The one visible risk is a server that declares the wrong charset, say ISO-8859-1 over UTF-8 bytes: its non-ASCII text reads correctly today and would not afterwards. I accept that, since following the declaration is the point, but the servers in use still have to be checked for it. Tests should pin down a null header, a missing parameter, upper-case `Charset=`, a quoted value, an unknown name, and an illegal name such as one containing a space. The overview comment that says the body is drained as UTF-8 also has to change.

@@ -1,6 +1,6 @@
 /*
  * Sends requests over HttpURLConnection. open sets both timeouts, get or post sends the request,
- * and read checks the status, drains the body as UTF-8 and then disconnects. The two request
+ * and read checks the status, decodes the body by charsetOf and then disconnects. The two request
  * methods turn any IOException into null, while get and post let it through to the caller.
  * buildQuery builds the form body for the POST path.
  */
@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -96,6 +98,24 @@
         return conn;
     }
 
+    /** The charset named in a Content-Type value, or UTF-8 if it names none that is supported. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    } catch (IllegalCharsetNameException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String read(HttpURLConnection conn) throws IOException {
         try {
             int code = conn.getResponseCode();
@@ -116,7 +136,7 @@
             in.close();
             // The bytes are collected first and decoded once, so a multi-byte character split
             // across two buffers still decodes whole.
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             conn.disconnect();
